The reset-password screen only submits when the next-step button is tapped. After typing the confirmation password, pressing the keyboard's done or Enter key does nothing, so the user has to close the keyboard and look for the button. Pressing done on the confirmation field should submit exactly as the button does, with the same checks and messages.

Once there are two ways to submit, a repeated trigger could post the change-password request twice and restart the app twice. While a request is pending, further submit attempts from either the button or the keyboard should be ignored.

Right now the only path into the submit logic is `onClick`. In `onCreate`, the activity registers itself as the click listener for `R.id.next_step` and does nothing else with either input field. `onClick` trims the text of `phoneInput`, which despite its name holds the new password. It checks the length, then spaces, then compares the value with the trimmed `confirmPasswordInput`. If all three checks pass, it builds the map and calls `UploadService.getInstance().sendRequest(ApiUrls.CHANGEPASSWORD, ...)`. This class does not handle the confirmation field's editor action at all, so the keyboard key a user naturally presses after the last field never leads to a request.

The other gap is in the same method. Once validation passes, `onClick` posts a request every time it runs, and nothing notes that one is already pending. With a single button, a quick double tap is enough to send two identical requests. With a keyboard path as well, pressing done and then tapping the button gives the same result. If both requests come back with code 0, `onSuccess` runs twice. That means two toasts, two calls to `SplashActivity.startWithReLogin(ResetPswActivity.this, false, true)` and two calls to `finish()`. Because the keyboard submit makes this more likely, it belongs to the same feature.

I move the whole body of `onClick` into a private method, `submitNewPassword`, and make `onClick` a one-line delegation to it. The next-step button keeps working through the same `View.OnClickListener` contract. Its validation order and toast messages are untouched because they are the same lines, just moved. I could have called `onClick(null)` from the editor listener instead. That would lean on the fact that `onClick` ignores its `View`, which is fragile and reads badly. A named method that both triggers call is clearer.

In `onCreate`, right after the click listener is registered, I set `EditorInfo.IME_ACTION_DONE` on `confirmPasswordInput` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the soft keyboard shows a done key for this field whatever the layout declares. The layout probably does not set one today, but that does not matter either way. The listener treats two cases as a submit. The first is an `actionId` equal to `IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that report Enter rather than the IME action. It only answers the down event, so a single key press does not fire twice through down and up. When it submits it returns `true` to consume the action; otherwise it returns `false` so default handling continues.

For the duplicate guard I add a `submitting` boolean field. `submitNewPassword` returns at once if it is set. It is set to `true` only just before `sendRequest`, after all three checks have passed and the map is built. A failed validation therefore never leaves the screen locked. The user gets the toast, fixes the field, and can submit again. I clear the flag as the first statement of both `onSuccess` and `onFail`, so every outcome unlocks the screen. That includes the `result == null` branch, which shows `connect_error`, and a non-zero code, which shows the server's `error_msg` and keeps the screen open.

I considered disabling the `next_step` view while a request is pending. That would also need a reference to the button kept in a field, and it would not stop the keyboard path, which does not go through the button. A flag checked inside the shared method covers both triggers in one place. It also leaves the look of the button as it is today, which the task does not ask to change.

Here is a concrete case. The user types "abc123" in both fields and presses done on the keyboard. Today the request is not sent from this class. With the change, the listener sees `IME_ACTION_DONE` and calls `submitNewPassword`. "abc123" has length 6, so it passes `length() < 6`, contains no space, and equals the confirmation. The map gets password "abc123", the phone and the token, `submitting` becomes `true`, and the request goes out. If the user then taps next step before the response arrives, `onClick` calls `submitNewPassword`, sees `submitting`, and returns without posting again. Today that tap would send a second identical request.

Now take "abc12" in the new-password field and press done. Under the new code the listener calls `submitNewPassword`, which shows `password_must_greater_six`, the same toast the button gives today for that input. `submitting` stays `false` because the early toast branches never reach the assignment. The same holds for "abc 123", which passes the length check and is rejected with `password_cannot_space`. It also holds for a mismatch, which shows `password_not_common`. The trimming comments still describe the moved lines accurately, so they stay as they are.

There are edge cases in the callbacks. On code 0 the flag is cleared and then the activity finishes, so leaving it cleared does no harm. On a non-zero code or a parse failure, the user stays on the screen with the flag cleared and can try again, which matches today's behaviour for a single tap. The callbacks probably arrive on the main thread, as the existing toast and activity calls in them already assume. Reading and writing a plain boolean from the click handler and the callbacks therefore needs no extra synchronisation.

The only other text that changes is the class comment at the top. It describes the next-step click as the trigger, so I extend it to mention the done action on the confirmation field and the fact that a second trigger during a pending request is ignored. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The caller that starts this activity with a bundle is unaffected. It still passes "phone" and "token", and `onCreate` still reads them the same way. The request map, its keys and the endpoint are unchanged, so nothing on the server side notices any difference.

A test should pin down several things. Firing `IME_ACTION_DONE` on the confirmation field with matching six-character passwords sends exactly one request. Firing it with "abc12" sends none and shows the length toast. A button tap followed by a done action before any callback produces a single request. After `onFail`, or a result with a non-zero code, another tap sends a new request, which proves the flag is cleared on every outcome.

@@ -1,15 +1,20 @@
 /*
  * Sets a new password for a verified phone number, using the phone and token passed in the launch
- * extras. onCreate stores both in fields. The next-step click checks the entered password against
- * the confirmation field and posts password, phone and token to the change-password endpoint. On
+ * extras. onCreate stores both in fields. The next-step click, or the keyboard's done action on the
+ * confirmation field, checks the entered password against the confirmation field and posts
+ * password, phone and token to the change-password endpoint; a second trigger while that request
+ * is pending is ignored. On
  * code 0 the app restarts through SplashActivity for a fresh login and this screen finishes.
  */
 package com.evtenia.dingdinglaoshi.ui.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtenia.dingdinglaoshi.R;
 import com.evtenia.dingdinglaoshi.SplashActivity;
@@ -31,6 +36,8 @@
 
     private String userPhone;
     private String resetToken;
+    // True while a change-password request is in flight, so a second trigger is ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,22 @@
         phoneInput = (EditText) findViewById(R.id.phone);
         confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
         findViewById(R.id.next_step).setOnClickListener(this);
+        // Pressing done (or Enter) on the confirmation field submits like the next-step button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitNewPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // Missing keys give null here; the "" + concatenation at send time turns such a value into
@@ -52,6 +75,18 @@
 
     @Override
     public void onClick(View v) {
+        submitNewPassword();
+    }
+
+    /**
+     * Validates the two password fields and sends the change-password request. Shared by the
+     * next-step button and the keyboard's done action on the confirmation field; ignored while a
+     * request is already in flight.
+     */
+    private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         // The text of phoneInput is used as the new password, trimmed.
         final String phones = phoneInput.getText().toString().trim();
         // The checks are length, then spaces, then match. For example, "abc12" (5 chars) is
@@ -71,10 +106,12 @@
                 map.put("phone", "" + userPhone);//手机号
                 map.put("token", "" + resetToken);//token
 
+                submitting = true;
                 UploadService.getInstance().sendRequest(ApiUrls.CHANGEPASSWORD, map, new ResultCallback() {
 
                     @Override
                     public void onSuccess(int requestId, String response) {
+                        submitting = false;
                         BaseResult result = GsonUtils.fromJson(response, BaseResult.class);
                         if (result == null) {
                             ToastUtils.showToast(R.string.connect_error);
@@ -94,6 +131,7 @@
 
                     @Override
                     public void onFail(int requestId, Exception e) {
+                        submitting = false;
                         ToastUtils.showToast(R.string.connect_error);
                     }
                 });
